NORMALIDF only inverts the lower tail. Anyone who needs a critical value for an upper tail or a two-sided test has to type 1-x or 1-x/2 by hand, and for very small probabilities that rounds to 1 and the formula refuses it. Let an optional fourth argument select the tail: 0 for lower, 1 for upper, 2 for both tails together, giving the upper limit. Leaving it out must give exactly today's results. Any other value should fail as "NORMALIDF not defined". It should also be available from Java code and appear in the argument help.

The evaluation reads three values, x, m and s, checks that x lies strictly between 0 and 1, and hands all three to RUtil.ran_gaussian_invcdf. That gives the point with probability x below it. There is no way to say that x is the probability above the point, or the probability left outside a symmetric interval, although those are the usual questions in testing and in setting limits.

The obvious workaround is to pass the complement, and for ordinary probabilities it is only a nuisance. For small ones it breaks. Doubles just below 1 are spaced about 1.1e-16 apart, so 1 - 1e-20 is exactly 1.0. The guard x>=1 then catches it and the user gets "NORMALIDF not defined" for a question with a perfectly finite answer. Slightly larger values pass the guard but have already lost digits: 1 - 1e-16 is stored with a distance from 1 that is off by roughly a tenth.

So the tail has to be known inside the formula, before any complement is taken. The normal distribution is symmetric about its mean, which means the upper point for x lies as far above m as the lower point for x lies below it. I can ask RUtil for the lower quantile of the small probability, where a double still has full relative precision, and mirror it. Nothing new is needed from RUtil.

For the mirroring I take the quantile with mean 0 and the given s, and subtract it from m. Writing 2*m minus the quantile around m is the same on paper, but it rounds the offset into a possibly large mean and then takes the mean out again. Asking for the offset alone is cleaner. It does assume that a mean of 0 is acceptable to ran_gaussian_invcdf, and the default mean here is already 0, so that call shape is ordinary today.

Two-sided use is the same mirror applied to x/2. I return the upper limit, because that is the critical value people look up, and the lower limit is already what the plain formula gives for x/2. Returning both is not possible from a method that yields one double. A separate formula for each tail would also work, but it would repeat the mean and stdev handling and its defaults for what is one choice about how to read x.

The argument goes last, after stdev, so existing positions keep their meaning. Its default is 0, the lower tail. The one-argument form already relies on m and s coming from getDefaultSubValueAt when they are not supplied, so a missing fourth value should probably resolve through the same route. That also covers three-argument formulas that were built or saved earlier. I still want to confirm in Formula that getSubValueAt falls back this way for index 3, and not only for 1 and 2.

With the lower tail selected, the return statement is the very call that stands there now, with the same arguments. I keep it apart from the mirrored branch on purpose: rewriting it as m plus an offset could move the last digit of existing results for no benefit.

Take x = 0.05, mean 10 and stdev 2. Today the three-argument form gives about 6.71, and it still does when the tail is left out or is 0. With tail 1 the offset is about -3.29, so the result is about 13.29. With tail 2 the probability becomes 0.025, the offset about -3.92 and the result about 13.92. For x = 1e-20 with mean 0 and stdev 1, the hand-made complement fails today, while tail 1 gives a value a little above 9.

Edge cases around x: the existing check stays in front for every tail. For both tails together, x = 1 would in principle be finite, an interval that has shrunk to the mean, but I keep it refused so that one rule holds for the argument whatever the tail is. The comment above the check has to say so, because its remark about infinite quantiles only explains the one-tailed case. Its example needs care too, since x = 0.5 gives the mean for one tail but not for two.

Halving adds one case the first check cannot see. The smallest positive double divided by 2 is 0, so a positive x could reach RUtil as a zero probability. The mirrored path therefore checks its own probability and raises the same exception. For tail 1 that check never fires, since x has already been found positive.

The tail arrives as a double like every other sub-value, so I compare it directly with the three accepted values. I don't round: 1.5 is more likely a misplaced argument than a wish for tail 1 or 2. Anything that matches none of them, including a NaN, falls through to a FormulaException with the text already used here. The values get named constants, so that Java callers need not remember the numbers, and there are four-argument constructors beside the existing ones, for plain doubles and for sub-formulas.

Several descriptions must move together. The argument string, the argument count, the name and help text for index 3, the default and the maximum number of parameters all currently stop at three; if one of them lagged behind, the help and the parser could probably disagree. The no-argument constructor passes 3 to the superclass, apparently to match the full argument list, so it becomes 4. The application registers the formula with new NORMALIDFFormula(), and that line keeps compiling as it is. The comment on defaults says that any index above 2 throws, which has to become 3.

Tests should pin that one and three arguments give the same doubles as a direct call to RUtil, and that an explicit 0 changes nothing. They should check tails 1 and 2 against the values above within a tolerance, and that 1e-20 with tail 1 is finite and equals the negated lower quantile for mean 0. The failing inputs are x of 0 and 1 under each tail, a tail of 3, 1.5 or -1, and Double.MIN_VALUE with tail 2. A last check is that index 3 defaults to 0 while 0 and 4 still throw MissingDefaultException.

@@ -1,8 +1,10 @@
 /*
- * Returns the normal quantile, the inverse of the CDF, for a probability x from three sub-formulas
- * read as x, mean and standard deviation, using RUtil.ran_gaussian_invcdf. Only x is required:
- * getNumRequiredParams is 1, and getDefaultSubValueAt holds mean 0 and stdev 1. The value of x is
- * checked before the call and must lie strictly between 0 and 1.
+ * Returns the normal quantile, the inverse of the CDF, for a probability x from four sub-formulas
+ * read as x, mean, standard deviation and tail, using RUtil.ran_gaussian_invcdf. Only x is required:
+ * getNumRequiredParams is 1, and getDefaultSubValueAt holds mean 0, stdev 1 and the lower tail. The
+ * value of x is checked before the call and must lie strictly between 0 and 1. The tail tells whether
+ * x is the probability below the result, above it, or outside the symmetric interval around the mean
+ * that has the result as its upper limit.
  */
 package no.lorlalor.stochutils.distrib.df;
 
@@ -21,9 +23,19 @@
 {
 	private static final long serialVersionUID = -6884106376665140598L;
 
+	/** Value of the tail argument: x is the probability below the result. This is the default. */
+	public static final double TAIL_LOWER = 0;
+	/** Value of the tail argument: x is the probability above the result. */
+	public static final double TAIL_UPPER = 1;
+	/**
+	 * Value of the tail argument: x is the probability of both tails together, and the result is the
+	 * upper limit of the symmetric interval between them.
+	 */
+	public static final double TAIL_BOTH = 2;
+
 	public NORMALIDFFormula()
 	{
-		super(3);
+		super(4);
 	}
 
 	/**
@@ -57,6 +69,30 @@
 		addSubFormula(s);
 	}
 	
+	/**
+	 * Sets all arguments; tail is one of TAIL_LOWER, TAIL_UPPER and TAIL_BOTH.
+	 */
+	public NORMALIDFFormula(double x, double m, double s, double tail)
+	{
+		super(4);
+		addSubFormula(new CONST(x));
+		addSubFormula(new CONST(m));
+		addSubFormula(new CONST(s));
+		addSubFormula(new CONST(tail));
+	}
+
+	/**
+	 * Sets all arguments; tail must evaluate to TAIL_LOWER, TAIL_UPPER or TAIL_BOTH.
+	 */
+	public NORMALIDFFormula(Formula x, Formula m, Formula s, Formula tail)
+	{
+		super(4);
+		addSubFormula(x);
+		addSubFormula(m);
+		addSubFormula(s);
+		addSubFormula(tail);
+	}
+
 	public Formula createInstance() {return new NORMALIDFFormula();}
 
 	public double getFormulaValue(Vector inputObjects)
@@ -64,16 +100,32 @@
 		double x = getSubValueAt(0,inputObjects);
 		double m = getSubValueAt(1,inputObjects);
 		double s = getSubValueAt(2,inputObjects);
-		// Probabilities 0 and 1 are excluded because their quantiles are infinite, and any value
-		// outside [0,1] is not a probability. For example, x = 0.5 passes and gives the mean
-		// itself, since the normal median equals its mean.
+		double tail = getSubValueAt(3,inputObjects);
+		// Probabilities 0 and 1 are excluded because their one-tailed quantiles are infinite, and any
+		// value outside [0,1] is not a probability. The same rule is kept for both tails together,
+		// where 1 would only give an empty interval. For example, x = 0.5 passes and gives the mean
+		// itself for a single tail, since the normal median equals its mean.
 		if (x<=0 || x>=1) throw new FormulaException("NORMALIDF not defined");
-		return RUtil.ran_gaussian_invcdf(x, m, s);
+		if (tail==TAIL_LOWER) return RUtil.ran_gaussian_invcdf(x, m, s);
+		if (tail==TAIL_UPPER) return getUpperLimit(x, m, s);
+		if (tail==TAIL_BOTH) return getUpperLimit(x/2, m, s);
+		throw new FormulaException("NORMALIDF not defined");
+	}
+
+	/**
+	 * Returns the value that is exceeded with probability p. It mirrors the lower quantile around the
+	 * mean instead of using 1-p, which would be rounded to 1 for very small p.
+	 */
+	private static double getUpperLimit(double p, double m, double s)
+	{
+		// Halving the smallest positive double gives 0.
+		if (p<=0) throw new FormulaException("NORMALIDF not defined");
+		return m - RUtil.ran_gaussian_invcdf(p, 0, s);
 	}
 
 	public String getFormulaName()	{return "NORMALIDF";}
-	public String getFormulaArgs()	{return "number; [mean]; [stdev]";}
-	public int getNumArgs() {return 3;}
+	public String getFormulaArgs()	{return "number; [mean]; [stdev]; [tail]";}
+	public int getNumArgs() {return 4;}
 	public String getArgAt(int n)
 	{
 		switch(n)
@@ -81,6 +133,7 @@
 			case 0: return "number";
 			case 1: return "mean";
 			case 2: return "stdev";
+			case 3: return "tail";
 			default: return "";
 		}
 	}
@@ -91,6 +144,8 @@
 			case 0: return "is the number for which you want to calculate the inverse probability function.";
 			case 1: return "is the mean value of the distribution.";
 			case 2: return "is the standard deviation of the distribution.";
+			case 3: return "is the tail that the number refers to: 0 for the lower tail (default), " +
+				"1 for the upper tail, 2 for both tails together (gives the upper limit).";
 			default: return "";
 		}
 	}
@@ -109,7 +164,7 @@
 	public int getNumRequiredParams() {return 1;}
 	/**
 	 * Index 0, the probability, has no default and throws MissingDefaultException, as does any
-	 * index above 2.
+	 * index above 3.
 	 */
 	public double getDefaultSubValueAt(int n)
 	{
@@ -117,8 +172,9 @@
 		{
 			case 1: return 0;
 			case 2: return 1;
+			case 3: return TAIL_LOWER;
 			default: throw new MissingDefaultException();
 		}
 	}
-	public int getMaxNumParams() {return 3;}
+	public int getMaxNumParams() {return 4;}
 }
